Downloads give up at the first hiccup. When the connection drops halfway through a firmware, data or update file, or the server answers with a temporary error, the download simply fails. The caller then has to start it again by hand, even though the partly written file could be continued. Some resumed answers are also trusted blindly. A range the server did not start where we asked is appended anyway. A part that already holds the whole file is thrown away.

Downloads should instead carry on by themselves a few times from where they stopped. They should reject ranges they cannot use and finish parts that are already complete. Cancelling must still stop them at once.

Today `save` makes exactly one request. It reads the length of `name + ".part"` and asks with `"bytes=" + have + "-"` when there is something to continue. When the response is unsuccessful or has no body, it deletes the part and returns false. Otherwise it streams into the part, appending when the code is 206, and renames it over `file` at the end. An IOException from `call.execute()` or from `in.read` goes straight out of `save`. The synchronous `download` turns that into false. The asynchronous one passes the exception's message to `listener.onFailure`. So the resume support exists, but only a later, separate call can use it. Every caller has to notice the failure and ask again.

That matters for the synchronous callers. The film-cut screen and the data update dialog call `download`/`downloadSync` and act on the boolean right away. The forced update dialog runs `downloadAsync` with a tag and can `cancel` it. A flaky mobile connection, which is normal for a device like this, turns into a failed data update even though most of the bytes are already on disk.

I want `save` to loop over a small number of tries, `DOWNLOAD_TRIES` = 3. Each try re-reads `part.length()` and so continues what the previous one wrote. The wait between tries grows: `DOWNLOAD_RETRY_DELAY_MS * tries`, so 2000 ms and then 4000 ms. The body of one try moves into its own method, `saveOnce`. It reports one of three outcomes: the file is complete and renamed, the download failed for good, or another try may help. Keeping the single-try logic separate keeps the streaming code almost as it is. The decision about retrying then stays in one place.

Which failures deserve another try? A dropped connection is one: an IOException from execute or read while the call was not cancelled. Server-side trouble is another: 5xx, 408 and 429. So is a body that ends before the announced total. Other unsuccessful codes still delete the part and fail, as today. So does a successful response without a body. For the temporary codes I keep the part instead of deleting it. A later download can still continue from it, because the bytes it holds were never wrong.

Cancellation has to stay immediate and now also has to stop the loop. A cancel during a read still makes `in.read` throw. `call.isCanceled()` then tells me not to retry, and the exception is rethrown. The async caller therefore still gets `onFailure` with the same kind of message as now. A cancel can also land between tries, while the thread sleeps. At that point the map holds the finished call from the previous try. `cancel(tag)` removes it and calls `cancel()` on it, and Retrofit marks even a completed call as cancelled. So each new try first builds its call and puts it under the tag. Only then does it check whether the previous call was cancelled. Checking in this order closes the gap in which a cancel could hit the old call after the check but before the new call is registered. An interrupted sleep ends the download with false and restores the interrupt flag.

While I am on the map: today the `finally` does `downloads.remove(tag)`. That removes whatever is under the tag, even a newer download started with the same tag. With several calls per download this matters more, so I switch to `downloads.remove(tag, call)`, which the ConcurrentHashMap offers. Only the entry that still belongs to this download goes away. `cancelDownloads` keeps working: it cancels every stored call and clears the map, and the next try sees its previous call cancelled.

Two resume cases are handled badly today, and a retry loop would hit them more often. The first is the 206 answer. The code appends whenever the code is 206 and never looks at where the range starts. I read the Content-Range header. If it names a start other than `have`, appending would corrupt the file. So I close the body, delete the part and let the next try start from zero. If the header names the complete size, I use that as the progress total instead of `contentLength() + have`. If the header is absent, the behaviour is the old one.

The second case is 416. When the part already holds every byte, the server answers the Range request with 416 and, normally, a Content-Range naming the complete size. Today that deletes a perfectly good part and returns false. This can happen when the process dies between the last write and the rename. Now, when that size equals `have`, the part is simply renamed. Otherwise the part is deleted and the next try starts over without a Range. The small parser `contentRange` returns the start and the complete size, each -1 when missing, unreadable or an asterisk. A bad number is logged, not thrown.

I also add an explicit completeness check after the read loop. If a total is known and `done` is below it, the try counts as cut off. The part is kept for the next try instead of being renamed. OkHttp usually throws on a short fixed-length body, but an explicit check cannot hurt. The rename itself moves into `finish`, with the same condition as before: delete an existing file, then rename.

I also close the error body on unsuccessful answers. With up to three requests per download, leaving those bodies open would hold connections for no reason.

An example. A 10000-byte update file fails after 7000 bytes on the first try. Today the read throws, the async listener gets `onFailure`, and a 7000-byte part is left for some future call. With the new code the exception is logged. After 2000 ms the second try asks for "bytes=7000-". The server answers 206 with Content-Range "bytes 7000-9999/10000" and a length of 3000. Progress continues from 70 up to 100, the part is renamed, and `onSuccess` fires. A second example is a part of exactly 10000 bytes left behind, answered with 416 and "bytes */10000". Today that gives false and an empty directory. Now it gives true and the finished file.

The visible differences for callers are these. A synchronous download can now take up to 6 seconds of waiting longer before it returns false. The callers probably already run it off the main thread, since it does network I/O, but that is worth checking. After a final 5xx the part stays on disk. And when every try fails with an exception, the exception of the last try is the one passed on. The signatures, the boolean results and the listener calls stay the same. I update the comments on the two `download` methods and on `save` to say so.

A test should use a mock server in several scenarios. First, a body that is dropped mid-stream and then a correct 206: expect true and identical bytes. Second, a 206 with a wrong start: expect a restart from zero and a correct file. Third, a 416 naming the part's own size: expect a rename without any body. Fourth, three 503s: expect false with the part kept. Fifth, a 404: expect false with the part deleted. Finally, `cancel(tag)` during the wait: no further request should be made.

@@ -65,6 +65,14 @@
     private static final Gson gson = new Gson();
     /** Running downloads by tag, for cancel. */
     private static final Map<String, Call<ResponseBody>> downloads = new ConcurrentHashMap<>();
+    /** Tries of one download; each one continues the part the one before left. */
+    private static final int DOWNLOAD_TRIES = 3;
+    /** Wait before the next try, times the number of tries so far. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /** Outcomes of one try of a download. */
+    private static final int TRY_DONE = 0;
+    private static final int TRY_FAILED = 1;
+    private static final int TRY_AGAIN = 2;
 
     private static ApiService api() {
         return RetrofitManager.getInstance().getAuthService(ApiService.class);
@@ -422,7 +430,7 @@
 
     // ------------------------------------------------------------ files -----------------------
 
-    /** Downloads url into dir/name and waits; true when the whole file is there. */
+    /** Downloads url into dir/name and waits, through up to DOWNLOAD_TRIES tries; true when the whole file is there. */
     public static boolean download(String url, String dir, String name) {
         try {
             return save(url, dir, name, null, null);
@@ -440,7 +448,7 @@
         return download(url, dir, name);
     }
 
-    /** Downloads on a worker thread; the listener gets tag as its url argument. cancel(tag) stops it. */
+    /** Downloads on a worker thread; the listener gets tag as its url argument. cancel(tag) stops it, also between tries. */
     public static void download(String url, String name, String dir, String tag, DownloadListener listener) {
         Schedulers.io().scheduleDirect(() -> {
             try {
@@ -461,44 +469,143 @@
 
     /**
      * Writes into name + ".part" and renames it when complete. A part left by an interrupted
-     * download is continued with a Range request.
+     * download is continued with a Range request. A try cut off by the network or answered with a
+     * server error is continued the same way, up to DOWNLOAD_TRIES tries with a growing wait
+     * between them; the part stays when all of them fail. cancel(tag) ends the tries.
      */
     private static boolean save(String url, String dir, String name, String tag, DownloadListener listener) throws IOException {
         FileUtils.createOrExistsDir(dir);
         File file = new File(dir, name);
         File part = new File(dir, name + ".part");
-        long have = part.length();
-        Call<ResponseBody> call = plainApi().downloadFile(have > 0 ? "bytes=" + have + "-" : null, ApiConfig.resolve(url), tag);
-        if (tag != null) {
-            downloads.put(tag, call);
-        }
+        Call<ResponseBody> call = null;
         try {
-            retrofit2.Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            for (int tries = 1; ; tries++) {
+                Call<ResponseBody> previous = call;
+                long have = part.length();
+                call = plainApi().downloadFile(have > 0 ? "bytes=" + have + "-" : null, ApiConfig.resolve(url), tag);
+                if (tag != null) {
+                    downloads.put(tag, call);
+                }
+                // A cancel that reached the try before ends the download here.
+                if (previous != null && previous.isCanceled()) {
+                    return false;
+                }
+                int outcome;
+                try {
+                    outcome = saveOnce(call, file, part, have, listener);
+                } catch (IOException e) {
+                    if (call.isCanceled() || tries >= DOWNLOAD_TRIES) {
+                        throw e;
+                    }
+                    LogUtils.e(e);
+                    outcome = TRY_AGAIN;
+                }
+                if (outcome != TRY_AGAIN) {
+                    return outcome == TRY_DONE;
+                }
+                if (tries >= DOWNLOAD_TRIES) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * tries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        } finally {
+            if (tag != null && call != null) {
+                downloads.remove(tag, call);
+            }
+        }
+    }
+
+    /** One try of save(): continues part from have and renames it to file once it is complete. */
+    private static int saveOnce(Call<ResponseBody> call, File file, File part, long have, DownloadListener listener) throws IOException {
+        retrofit2.Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            int code = response.code();
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            if (code == 416 && have > 0) {
+                // Nothing left after have: the part is complete when the server's size says so.
+                if (contentRange(response.headers().get("Content-Range"))[1] == have) {
+                    return finish(file, part);
+                }
                 part.delete();
-                return false;
-            }
-            boolean append = response.code() == 206;
-            long done = append ? have : 0;
-            long length = response.body().contentLength();
-            long total = length < 0 ? -1 : length + done;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (listener != null && total > 0) {
-                        listener.onProgress((int) (done * 100 / total));
-                    }
-                }
-            }
-            return (!file.exists() || file.delete()) && part.renameTo(file);
-        } finally {
-            if (tag != null) {
-                downloads.remove(tag);
-            }
-        }
+                return TRY_AGAIN;
+            }
+            if (code >= 500 || code == 408 || code == 429) {
+                return TRY_AGAIN;
+            }
+            part.delete();
+            return TRY_FAILED;
+        }
+        ResponseBody body = response.body();
+        boolean append = response.code() == 206;
+        long done = append ? have : 0;
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : length + done;
+        if (append) {
+            long[] range = contentRange(response.headers().get("Content-Range"));
+            if (range[0] >= 0 && range[0] != have) {
+                // Another range than the one asked for can't continue the part.
+                body.close();
+                part.delete();
+                return TRY_AGAIN;
+            }
+            if (range[1] > 0) {
+                total = range[1];
+            }
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && total > 0) {
+                    listener.onProgress((int) (done * 100 / total));
+                }
+            }
+        }
+        if (total > 0 && done < total) {
+            // Cut off early: the next try continues from what arrived.
+            return TRY_AGAIN;
+        }
+        return finish(file, part);
+    }
+
+    private static int finish(File file, File part) {
+        return (!file.exists() || file.delete()) && part.renameTo(file) ? TRY_DONE : TRY_FAILED;
+    }
+
+    /** Start and complete size named by a Content-Range of bytes, each -1 when absent or unreadable. */
+    private static long[] contentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.trim().startsWith("bytes")) {
+            return range;
+        }
+        String spec = header.trim().substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String span = spec.substring(0, slash).trim();
+        String size = spec.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(size)) {
+                range[1] = Long.parseLong(size);
+            }
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        return range;
     }
 
     public static void cancel(String tag) {
